The backdrop behind the home buttons is always tinted with the style's color at a fixed strength of 179 out of 255 at its bottom edge. Some screens want a bolder or a subtler wash: a bold color against a dark poster reads too strong, and a pale one barely shows. A launcher of this coroutine should be able to choose that strength. Values outside the 0–255 alpha range should be refused. Existing launches that do not ask for anything different must keep producing exactly the gradient they produce today.

Today the body of `invokeSuspend`, once the activity is neither finishing nor destroyed, hands the containers and the style to the host's callback. Then, if the host has a backdrop view, it resolves a base color from `style.toColorInt()`, falling back to `#E50914`. It builds the bottom color with `Color.argb(179, red, green, blue)` and sets a `GradientBackgroundDrawable` with the colors `argb`, black at alpha 230, and transparent, at stops 0, 0.28 and 1. The 179 is a literal in the middle of that expression. Nothing a launcher passes can influence it, so every style gets the same roughly 70% opacity at the bottom edge.

The need is a knob for that one number. It belongs on the coroutine instance, next to `host` and `style`, because that is the data each launch already carries. It also has to survive `create`: each launch goes through `create` to get its own copy, and that copy is the one whose `invokeSuspend` runs. If `create` forgot the value, the setting would silently fall back on every real launch. So the work lands in four places: a new field and default constant, the constructors, `create`, and the `argb` call with its comment.

For compatibility I keep the three-argument constructor exactly as callers use it today. `HomeRefreshObserver2` builds the coroutine as `BackgroundStyleCoroutine(host, applied, null)` and passes it to `withContext(Dispatchers.Main, ...)`. That constructor now delegates to a new four-argument one with `DEFAULT_TINT_ALPHA`, which is 179. The existing caller therefore gets the same gradient bit for bit. There is no overload ambiguity for the Kotlin call, because only one constructor takes three parameters. The arity comment moves with the `super(2, continuation)` call into the new constructor, since that is where the call now lives.

I considered two other options. One is a setter, or a field the host exposes. A setter would make the instance mutable after construction and would still need copying in `create`. Reading it off the host would couple this class to yet another host field that may not exist. A constructor parameter is the smallest honest shape. I also considered making the black stop and the 0.28 position configurable. Nobody is asking for that, though, and it would blur what the option means.

Validation matters here. `Color.argb` shifts the alpha left by 24 bits, so only the low eight bits of an out-of-range value survive. A request for 300 would come out as alpha 44, far weaker than intended rather than fully opaque. A negative value would wrap as well. The new constructor therefore throws `IllegalArgumentException` with the offending value for anything below 0 or above 255. I prefer that to clamping, because a caller asking for 300 has a bug worth surfacing, not a request to quietly reinterpret. The bounds 0 and 255 themselves are accepted.

With the default color, red 0xE5, green 0x09 and blue 0x14, the current code gives a bottom color of 0xB3E50914. Through the three-argument constructor the new code gives exactly the same value, since 179 is 0xB3. With a tint alpha of 255, the bottom color becomes 0xFFE50914, a fully opaque red that still turns to black at 230 by 28% of the height. With 0, it becomes 0x00E50914, so the backdrop is just the black band fading to transparent, with no visible tint.

The finishing or destroyed check, the callback invocation and the null backdrop path are untouched. The color fallback and the middle and top gradient colors and stops also stay as they are. Only the alpha of the first color changes, and the comment above it has to stop claiming a fixed 179 and instead describe the configured value with its default.

A test should pin down several things. A coroutine built with three arguments has `tintAlpha` 179. One built with four arguments keeps the value through `create`, checked by calling `create` and reading the field of the returned copy. Constructing with -1 or 256 throws, while 0 and 255 construct fine. If the drawable can be inspected, a style whose `toColorInt` returns null should yield a first color of 0xB3E50914 by default and 0xFFE50914 with 255.

@@ -27,17 +27,39 @@
     public final HomeButtonStyle style;
 
     /**
-     * Arity 2 matches the (scope, continuation) pair that invoke receives.
+     * Alpha given to the tint at the bottom edge of the backdrop when no other value is asked for.
+     */
+    public static final int DEFAULT_TINT_ALPHA = 179;
+
+    /**
+     * Alpha, from 0 to 255, that the style's color gets at the bottom edge of the backdrop.
+     */
+    public final int tintAlpha;
+
+    /**
+     * Tints the backdrop with DEFAULT_TINT_ALPHA.
      */
     public BackgroundStyleCoroutine(HomeRefreshObserver2 host, HomeButtonStyle style, Continuation continuation) {
+        this(host, style, DEFAULT_TINT_ALPHA, continuation);
+    }
+
+    /**
+     * Arity 2 matches the (scope, continuation) pair that invoke receives. tintAlpha must lie in
+     * 0..255, since Color.argb keeps only its low eight bits and would otherwise wrap it.
+     */
+    public BackgroundStyleCoroutine(HomeRefreshObserver2 host, HomeButtonStyle style, int tintAlpha, Continuation continuation) {
         super(2, continuation);
+        if (tintAlpha < 0 || tintAlpha > 255) {
+            throw new IllegalArgumentException("tintAlpha must be between 0 and 255, was " + tintAlpha);
+        }
         this.host = host;
         this.style = style;
+        this.tintAlpha = tintAlpha;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BackgroundStyleCoroutine(this.host, this.style, continuation);
+        return new BackgroundStyleCoroutine(this.host, this.style, this.tintAlpha, continuation);
     }
 
     @Override
@@ -75,9 +97,10 @@
             } else {
                 baseColor = Color.parseColor("#E50914");
             }
-            // The base color keeps its RGB but gets alpha 179 of 255, about 70% opaque; e.g. red
-            // 0x11, green 0x22, blue 0x33 becomes argb(179, 0x11, 0x22, 0x33).
-            int argb = Color.argb(179, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
+            // The base color keeps its RGB but gets alpha tintAlpha of 255 (by default 179, about
+            // 70% opaque); e.g. red 0x11, green 0x22, blue 0x33 becomes
+            // argb(tintAlpha, 0x11, 0x22, 0x33).
+            int argb = Color.argb(this.tintAlpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
             // The drawable paints from bottom to top, so the tinted color sits at the bottom edge,
             // turns to black at alpha 230 by 28% of the height, and fades to fully transparent at
             // the top.
